When the SMS sender receiver cannot send a message, its log says almost nothing useful. A rejected number is logged only as "Argument exception", with no hint of which number or why. A request without text or without any recipient is silently ignored or fails deep inside the platform. A request dropped because airplane mode is on leaves no warning. Failures should name the number and the reason, a bad request should be reported once and clearly, and a blank number or empty text passed to the public send method should be rejected with a plain message.

Today `onReceive` checks airplane mode and reads three extras: the single number, the list of numbers and the text. It then calls `send` for the single number and for every listed number. `send` wraps the static `sendSms` and catches only `IllegalArgumentException`. It logs that with the fixed text "Argument exception" and goes on. `sendSms` passes the text straight to `divideMessage` and the parts to `sendMultipartTextMessage` without checking either value itself.

That leaves several gaps in how errors show up. When one number in a list is rejected, the log line does not say which one, so the failure cannot be traced back to the request. When the text extra is missing, nothing stops a null from reaching `divideMessage`. What the platform throws there probably depends on its version, and if it is not an `IllegalArgumentException` it escapes `onReceive`. Empty text is probably rejected by the platform once per number, which gives a row of identical, anonymous errors. When neither number extra is set, the receiver returns without a word. The airplane-mode branch also drops the request silently apart from the verbose state line logged at the top.

I put the validation in two layers. `sendSms` is public and static, so other code may call it directly. It should reject a null or blank number, and null or empty text, with an `IllegalArgumentException` whose message says what is missing. That matches the `throws IllegalArgumentException` it already declares, so callers that catch that type keep working and simply get a clearer message. In `onReceive`, the text and the recipients are properties of the whole request rather than of one number. I check them once, log one line that names the missing extra, and return before any sending starts. I keep the check in `sendSms` as well because the receiver is not its only possible caller.

`send` changes to return whether the message was handed to `SmsManager`. Its error log now carries the number and the exception's own message. `onReceive` counts attempts and failures and logs one summary line when anything failed. This keeps the existing rule that one bad number does not stop the rest of the list. The other choice would be to rethrow or to stop at the first failure, but the class comment states that continuing is intended. The `send` comment about which exceptions propagate stays true: only `IllegalArgumentException` is caught, and I add the meaning of the return value to it.

The airplane-mode branch gets a warning line so a dropped request is visible at a normal log level. Nothing is queued or retried, as before. The order of sending stays the same, and a number present in both extras is still sent twice.

Edge cases: a list entry that is null or only spaces now fails in `sendSms` with "No phone number given for SMS" and is counted as a failure. A number made only of spaces was not checked before, so this is a small tightening. A request with only the list extra set, as the test sends, is still valid. A request with the single-number extra, as the activities and the button send, behaves as before when text is present. An empty list with no single number counts zero attempts and logs nothing beyond the existing verbose lines.

Take the list ["", "555"] with text "STOP". Under the present lines, the empty number is probably rejected by the platform and logged as "Argument exception", and 555 is sent. Under the new lines the first entry logs "Could not send SMS to : No phone number given for SMS", 555 is sent, and the summary reads "1 of 2 SMS could not be sent". Now take the single number 555 with no text extra. Today a null goes into `divideMessage`. With the new lines one error says the text extra is missing or empty, and no call reaches `SmsManager`.

A test should pin down four things. A list containing a blank entry still sends to the valid entries. A missing text extra results in no send at all. A request with neither number extra sends nothing. A direct `sendSms` call with empty text throws `IllegalArgumentException` rather than reaching the platform.

@@ -31,9 +31,18 @@
 
     /**
      * Send SMS
+     *
+     * @throws IllegalArgumentException if the number is blank, the text is empty, or the platform
+     *             rejects either of them
      */
     public static void sendSms(Context context, String phoneNumber, String message)
             throws IllegalArgumentException {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            throw new IllegalArgumentException("No phone number given for SMS");
+        }
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("No SMS text given for " + phoneNumber);
+        }
         // SmsManager objects provides an interface to the Android messaging
         // system
         SmsManager sms = SmsManager.getDefault();
@@ -55,6 +64,7 @@
         if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
                 0) != 0) {
             // Airplane mode on do nothing!
+            Log.w(TAG, "Airplane mode is on, SMS request dropped");
             return;
         }
         // get data from intent
@@ -64,27 +74,51 @@
         // send sms
         Log.v(TAG, "number + " + phonenumber);
         Log.v(TAG, "numbers + " + numbers);
+        if (phonenumber == null && numbers == null) {
+            Log.w(TAG, "Neither " + EXTRA_SMS_NUMBER + " nor " + EXTRA_LIST_OF_SMS_NUMBERS
+                    + " is set, no SMS sent");
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            Log.e(TAG, EXTRA_SMS_TEXT + " is missing or empty, no SMS sent");
+            return;
+        }
         // The single number is sent first, then each listed number. A number present in both
-        // places gets the message twice.
+        // places gets the message twice. A rejected number is logged and the rest still go out.
+        int attempted = 0;
+        int failed = 0;
         if (phonenumber != null) {
-            send(context, phonenumber, message);
+            attempted++;
+            if (!send(context, phonenumber, message)) {
+                failed++;
+            }
         }
         if (numbers != null) {
             for (String number : numbers) {
-                send(context, number, message);
+                attempted++;
+                if (!send(context, number, message)) {
+                    failed++;
+                }
             }
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + attempted + " SMS could not be sent");
         }
     }
 
     /**
      * Only IllegalArgumentException is caught here, and other exceptions propagate out of
      * onReceive.
+     *
+     * @return true if the SMS was handed to SmsManager, false if it was rejected
      */
-    private void send(Context context, String phonenumber, String message) {
+    private boolean send(Context context, String phonenumber, String message) {
         try {
             sendSms(context, phonenumber, message);
+            return true;
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Argument exception", e);
+            Log.e(TAG, "Could not send SMS to " + phonenumber + ": " + e.getMessage(), e);
+            return false;
         }
     }
 }
